The date field on the new reservation page is only useful if the bookable days arrived when the page opened. If the device was offline at that moment, the request failed, or the reply is still on its way, tapping the date opens an empty picker and nothing ever fetches the days again. A reply that lists no days also gives an empty picker. Tapping the date should fetch the days when they are missing and open the picker once they arrive. When no request can be sent, the user should see the usual error, and when there are no days, the unavailable message.

Today the bookable days are requested exactly once, in onViewCreated, and only when ConnectionUtil.hasInternet() is true at that moment. The reply callback builds a list of UTC calendars from the epoch seconds and stores it in dates. The error callback shows R.string.systemexception. Nothing else ever fills dates. onDateClick then blindly turns whatever dates holds into dd.MM.yyyy strings and shows a SpinnerDialog with them.

So there are three situations where the user taps the date and gets a dialog with no rows. The first is when the device had no connection while the view was created. The second is when the single request failed. The third is when the request simply has not answered yet. In the first two the page can never recover, because no code path sends the request again. There is also a fourth case: the server answers with an empty list. That also produces an empty dialog, while the time picker on the same page already treats an empty answer by showing R.string.dateunavailable.

What I want is for the date tap to be the point where the days are guaranteed. If they are known, the picker opens at once. If they are not, a request goes out, or the one already waiting is reused, and the picker opens as soon as the reply lands. If no request can be sent at all, the user gets the same system error a failed request gives. If the reply lists no days, the user gets the unavailable message instead of an empty list.

To do that I need a little state next to dates. The first flag is datesLoaded. It is true once a request has succeeded, even with zero days, so that an empty answer is not refetched on every tap. The second is datesLoading. It is true while a request is waiting, so that a tap during the startup request does not send a second one. The third is openDatePickerWhenLoaded. It remembers that the user tapped before the answer came. The comment on dates currently says that without internet or before the reply the picker lists no days. That stops being true, so it has to be rewritten to describe the on-demand fetch. The class comment at the top also says the days are fetched once, and that needs mending.

The request itself moves out of onViewCreated into a private loadAvailableDates(boolean openPickerWhenLoaded) that both places call. onViewCreated calls it with false, which keeps its current behaviour: a request only when online, and the snackbar on error. onDateClick calls it with true. The method returns whether a request is now waiting, so that onDateClick can report the offline case. If a request is already in flight, it just ORs the open flag in and returns true. Otherwise it checks hasInternet. It then sets datesLoading and the open flag before calling subscribe. That ordering matters if a scheduler ever delivers the reply synchronously inside subscribe, as a test setup might. In that case the callback must already see the flag.

I considered the simpler route of calling the same startup block again from onDateClick when dates is empty, without flags. That would send a new request on every tap while one is pending, and it could never tell "not loaded yet" apart from "loaded and empty". I also considered disabling the date field until the days arrive. That gives no way to recover after an offline start and no feedback on why the field does nothing. The flag approach keeps a single request in flight and lets the existing snackbar strings explain every outcome.

The reply callback keeps the existing conversion. Each Integer is read as seconds and turned into a UTC Calendar through TimeUnit.SECONDS.toMillis. The only difference is that the callback fills a local list and hands it to onAvailableDates, rather than assigning this.dates in the middle of the loop. I also skip the loop when the reply itself is null, treating that like an empty answer instead of throwing inside the callback. I do not give onAvailableDates a parameter typed after the raw reply, because the element container ApiClient returns is only known from the enhanced for loop. The method takes the finished List<Calendar> instead.

onAvailableDates stores the list and sets datesLoaded. It clears datesLoading, reads and clears the open flag, and opens the picker only if the flag was set and the fragment is still added. The isAdded check matters because the reply can arrive after the user has left the page, and then getFragmentManager() would have nothing to show the dialog on. onAvailableDatesError clears both datesLoading and the open flag and shows R.string.systemexception, as the current error lambda does. It leaves datesLoaded and dates untouched. In practice datesLoaded can also be true there, since onViewCreated requests again for every new view, and then the next tap opens the picker with the days already loaded.

onDateClick keeps clearing the time first, for the same reason as now: free times belong to one day. It then either opens the picker or starts the load. The opening step is split into openDatePicker, which shows R.string.dateunavailable for an empty list, and showDatePicker, which is the existing item building and SpinnerDialog code unchanged. The zero-padded dd.MM.yyyy format that onTimeClick splits, and the listener indexing the same items list, both stay exactly as they are.

One more lifecycle case needs handling. If the view is destroyed while a request is waiting, the subscription is probably disposed with it in BaseFragment, and then its reply never arrives. The fragment instance can survive on the back stack with datesLoading still true. Every later tap would then wait forever on a request that is gone. So I override onDestroyView to call super and reset datesLoading and openDatePickerWhenLoaded. A loaded list and datesLoaded stay, because the days are still valid for the next view. If the old subscription was not disposed after all, its late reply just replaces dates with an equal list and, thanks to isAdded and the cleared flag, opens nothing unexpected.

Here is a concrete example. Suppose the server answers [86400, 172800] but the user taps the date before the reply. Today the dialog opens with no rows. With the new code the tap sets openDatePickerWhenLoaded on the waiting request, and when the reply comes the picker opens with "02.01.1970" and "03.01.1970". Now take a page opened offline where the connection comes back later. Today a tap shows an empty dialog forever. With the new code the tap sends the request and the picker follows. If the device is still offline, the tap shows the system error snackbar. A reply of [] now shows the unavailable message instead of an empty dialog, and further taps keep showing it without new requests.

Nothing that callers rely on changes. The class, its public click handlers, onBackPressed and the dates field keep their names and types. The test that casts the page to NewReservationFragment and the binding class that binds the same views and click ids keep working. The only visible differences are the ones asked for: no more empty date picker, a fetch on tap when the days are missing, and the two snackbars for the offline and empty cases.

A test should pin down several things. A tap before the reply opens exactly one picker once the reply arrives, and a second tap during the wait sends no second request. A tap after a failed request sends a new one. A tap while offline shows R.string.systemexception and opens nothing. A successful empty reply makes the tap show R.string.dateunavailable. Finally, a reply arriving after the fragment is detached opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects the details for a new reservation of a product and hands them to the confirmation page.
  * Name, address and phone are prefilled from the current user, and the bookable days are fetched
- * once as epoch seconds and kept in UTC. Tapping the date opens a picker of those days written as
- * dd.MM.yyyy. Tapping the time splits that same text to ask the server for the free times of that
+ * as epoch seconds and kept in UTC: once when the view is created, and again when the date is
+ * tapped while they are still missing. Tapping the date opens a picker of those days written as
+ * dd.MM.yyyy, at once when they are known or as soon as the waiting request answers, and shows the
+ * unavailable message when there are none. Tapping the time splits that same text to ask the
+ * server for the free times of that
  * day. The continue button validates all five fields, builds a Reservation with its millisecond
  * timestamp, and opens the confirmation page with the product and the reservation in a bundle.
  */
@@ -56,10 +59,16 @@
     String selectedDate;
     String selectedTime;
     /**
-     * Starts empty and is replaced only when the date request succeeds, so without internet or
-     * before the reply the date picker lists no days.
+     * Starts empty and is replaced only when the date request succeeds. Until then datesLoaded is
+     * false, and tapping the date fetches the days first instead of opening an empty picker.
      */
     List<Calendar> dates = new ArrayList<>();
+    /** True once a date request has succeeded, even if it listed no days. */
+    boolean datesLoaded = false;
+    /** True while a date request waits for its reply, so a second one is not sent. */
+    boolean datesLoading = false;
+    /** Set when the date was tapped before the days arrived, so the reply opens the picker. */
+    boolean openDatePickerWhenLoaded = false;
     Calendar selectedCal;
 
     @Override
@@ -92,28 +101,69 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(ConnectionUtil.hasInternet()){
-
-            subscriptions.add(ApiClient.doGetAvailableDates().subscribe(array ->
-                            {
-                                // A new list is built on each reply, so repeated replies replace
-                                // the days rather than add to them.
-                                this.dates = new ArrayList<>();
+        // The days are fetched up front so the picker usually opens at once. Without internet
+        // nothing is sent here, and tapping the date asks again later.
+        this.loadAvailableDates(false);
+    }
+
+    /**
+     * Sends one request for the bookable days unless one is already waiting, and returns whether
+     * a request is now waiting. When openPickerWhenLoaded is true, the picker opens as soon as
+     * the reply arrives.
+     */
+    private boolean loadAvailableDates(boolean openPickerWhenLoaded) {
+        if (this.datesLoading) {
+            this.openDatePickerWhenLoaded = this.openDatePickerWhenLoaded || openPickerWhenLoaded;
+            return true;
+        }
+        if (!ConnectionUtil.hasInternet()) {
+            return false;
+        }
+        // Both flags are set before subscribing, so a reply delivered at once still sees them.
+        this.datesLoading = true;
+        this.openDatePickerWhenLoaded = openPickerWhenLoaded;
+        subscriptions.add(ApiClient.doGetAvailableDates().subscribe(array ->
+                        {
+                            // A new list is built on each reply, so repeated replies replace
+                            // the days rather than add to them.
+                            List<Calendar> loaded = new ArrayList<>();
+                            if (array != null) {
                                 for (Integer date: array) {
                                     TimeZone tz = TimeZone.getTimeZone("UTC");
                                     Calendar calendar = Calendar.getInstance(tz);
                                     // The server sends seconds since the epoch
                                     calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(date));
-                                    dates.add(calendar);
+                                    loaded.add(calendar);
                                 }
-                                Log.v("dates", "dates");
-                            },
-                    error ->
-                    {
-                        this.getSnackBarManager().show(R.string.systemexception);
-                        Log.v("dates", "error");
-                    }));
-        }
+                            }
+                            Log.v("dates", "dates");
+                            this.onAvailableDates(loaded);
+                        },
+                error ->
+                {
+                    this.onAvailableDatesError();
+                    Log.v("dates", "error");
+                }));
+        return true;
+    }
+
+    private void onAvailableDates(List<Calendar> loaded) {
+        this.dates = loaded;
+        this.datesLoaded = true;
+        this.datesLoading = false;
+        boolean open = this.openDatePickerWhenLoaded;
+        this.openDatePickerWhenLoaded = false;
+        // The reply can arrive after the page was left, when there is nothing to show a dialog on.
+        if (open && this.isAdded()) {
+            this.openDatePicker();
+        }
+    }
+
+    private void onAvailableDatesError() {
+        // The days stay unknown, so the next tap on the date tries again.
+        this.datesLoading = false;
+        this.openDatePickerWhenLoaded = false;
+        this.getSnackBarManager().show(R.string.systemexception);
     }
 
     @OnClick(R.id.buttoncontinue)
@@ -177,6 +227,29 @@
         // The time is cleared because the free times belong to one day, so a time kept from an
         // earlier date could be wrong.
         this.time.setText("");
+        if (this.datesLoaded) {
+            this.openDatePicker();
+        }
+        else if (!this.loadAvailableDates(true)) {
+            // No request could be sent, which is reported like a failed request.
+            this.getSnackBarManager().show(R.string.systemexception);
+        }
+    }
+
+    /**
+     * Opens the picker once the days are known. A reply that lists no days shows the unavailable
+     * message instead of an empty picker, as the time picker does for a day without free times.
+     */
+    private void openDatePicker() {
+        if (this.dates.isEmpty()) {
+            this.getSnackBarManager().show(R.string.dateunavailable);
+        }
+        else {
+            this.showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
         ArrayList<String> items = new ArrayList<>();
         for(int i=0; i<this.dates.size();i++){
             Calendar cal = this.dates.get(i);
@@ -260,6 +333,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply to a request sent for this view may never arrive once it is gone, so the flags
+        // are reset and the next view asks again. Days already loaded are kept.
+        this.datesLoading = false;
+        this.openDatePickerWhenLoaded = false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false for every back press.
         return false;
